The location picker does not cope with being recreated. After a rotation the location list loads again and a second list is stacked on top of the one the system already restored. The back stack grows with it, so Back no longer closes the screen in one press. A selection that is still running when the screen rotates loses its result. A quick double tap sends the same selection twice.

After this work, a recreated picker shows the list it already had and does not load it again. A running selection completes on the new screen instance. While a selection is running, further taps are ignored.

Today onMAMCreate starts the location load on every creation. It builds a fresh LiveData from LoadLocationsCoroutine and observes it. On SUCCESS with a non-empty list it calls showFragment, and that adds a LocationSelectFragment to the container with an unnamed back stack entry. Nothing in that path checks whether the activity is being recreated. The fragment manager probably restores the previous fragments and their back stack entries during super.onMAMCreate, so after a rotation those fragments are already in place when the new load finishes. The new load then adds another list on top.

Take the simplest example. Before rotating, the back stack count is 1: one list on screen. After rotating, the restored entry still counts as 1. The repeated load then reaches SUCCESS and showFragment pushes a second entry, so the count becomes 2. onBackPressed finishes only when the count is exactly 1. With 2 it delegates to super, which pops the duplicate list and leaves the user looking at the same list again. Only a second back press closes the screen. If the user had already drilled into a sub-list, the stack is worse: a fresh top-level list now sits above the sub-list they were on.

The fix for the list is to look at the back stack right after the view model is obtained. If getBackStackEntryCount is above zero, the screen has already been built. I skip the load, hide the progress bar explicitly (its initial state is whatever the layout says), clear the system UI flags and return. With a count of 0 the path stays as it is today. That includes a rotation that happened while the load was still running, because no fragment existed yet. In the example above, the count stays at 1 after rotation and one back press finishes the activity again.

I considered keeping the load running and making showFragment refuse to add when a list is already present. That would still refetch the locations for nothing. It would also put knowledge about "the first list" into a method the fragment probably uses for drilling down too. Deciding once, at creation, is narrower and leaves showFragment alone.

The selection has two separate weaknesses. First, selectLocation builds a new LiveData on every call. Two taps in quick succession therefore start two LocationSelectedCoroutine runs, and each may reach SUCCESS, call setResult, delete the local news and finish. Second, the LiveData is only referenced by the anonymous observer registered with the old activity. On rotation the old activity is destroyed and its observer removed. Nobody observes the LiveData any more, so the builder block is probably cancelled after its short grace period. The new activity never learns whether the location was set. The user sees the list again even though the server may already hold the new location, and the local news are not deleted.

For the double tap I keep the running selection in a field, pendingSelection, together with the location it was started for. selectLocation returns early while that field is set. In the double-tap example, the first call sets the field and the second call sees it non-null and does nothing, so exactly one coroutine runs. The field has to be cleared wherever a selection ends. On ERROR it is cleared before the toast, which keeps the existing promise in that branch's comment that the user can pick again. On SUCCESS it is cleared just before finish, after setResult and the news deletion, so the order the caller depends on (RESULT_OK with the name extra under LOCATION_SELECTED_ARGUMENT) does not move. Clearing also removes this activity's observers from that LiveData, which is safe from inside onChanged because LiveData tolerates removal during dispatch.

For the rotation I need to carry the LiveData itself across to the new instance. The view model would be the natural home, but it lives elsewhere and this work stays within the activity. The activity already has the platform hook for handing an object to its successor across a configuration change: onRetainCustomNonConfigurationInstance on the AppCompat base, read back with getLastCustomNonConfigurationInstance. Both are deprecated, so the two methods that touch them carry SuppressWarnings for deprecation. I override the first to return a small holder with the pending LiveData and its location, or null when nothing is running. When the activity simply finishes, the hook is not invoked, so nothing is handed over in that case.

On the receiving side the new instance needs the exact observer logic that selectLocation registers. Copying the anonymous observer would duplicate forty lines of result handling. Instead I split selectLocation. The public method keeps its signature, the "item" null check and the new early return, then delegates to a private observeSelection(location, selection). That method keeps the view model check and the uninitialized-property throw from today. It builds the LiveData only when none is handed in, records both fields and registers the existing observer unchanged. LocationSelectFragment reaches the activity through a safe cast and calls selectLocation(item), and that call compiles and behaves as before for a first pick. A restore helper, run right after the view model is assigned in onMAMCreate, reads the retained object and, if it is the holder, passes its location and LiveData to observeSelection.

Re-observing a retained LiveData gives the right result in each case. If the selection is still LOADING, the new observer receives LOADING when the activity starts, and the spinner is shown again over the restored list. This runs after I have hidden the spinner in onCreate, because dispatch waits for the started state. If the selection reached ERROR while no one was active, the new instance receives that latest value, shows the toast and clears the field. If it reached SUCCESS, the new instance sets the result, deletes the local news and finishes, which is the outcome the user was waiting for.

The window code at the end of onMAMCreate now has to run from two exits: the restored path and the normal path. I move it into a private helper with the same null checks on the window and the decor view. The returns that existed only to leave the nested ifs disappear. The normal path still reaches it after registering the load observer, just as it does today.

The uninitialized-view-model throw at the end of onMAMCreate still happens only when the view model is null. The restored path returns before that check, but ViewModelProvider has just produced a non-null instance, so behaviour is unchanged. The restore helper runs before the back stack check, so a retained selection is picked up whether or not the list was restored. In practice it always is, because a pick only comes from a shown fragment. The file header, which says the activity always loads the list on create, needs rewording. So does the selectLocation comment, which says each call builds a new LiveData.

What remains the same is worth stating. The result extra, the news deletion, the error toasts and the finish on a failed or empty load are untouched. So are showFragment, onBackPressed and the binding inflater.

A test should pin down several things. First, recreating the activity after the list is shown leaves the back stack count at 1 and runs no second load. Second, a single back press after that recreation finishes the activity. Third, two selectLocation calls in a row start only one LocationSelectedCoroutine. Fourth, a rotation while the selection is LOADING still ends in RESULT_OK with the picked name and with NewsTab.LOCAL deleted. Fifth, an ERROR followed by a second pick starts a new selection.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location. On create, the activity loads the location list through the view
- * model and shows a progress bar while loading. It then puts a selection fragment with the
- * sub-locations of the first top-level location into the container. selectLocation runs
- * LocationSelectedCoroutine for a pick through a LiveData. On success it returns the picked name
- * as the activity result, deletes the local news and finishes; on error it shows a toast. All
+ * Lets the user pick a location. On a fresh create, the activity loads the location list through
+ * the view model and shows a progress bar while loading. It then puts a selection fragment with the
+ * sub-locations of the first top-level location into the container. When it is recreated with its
+ * fragments restored, the list is not loaded again. selectLocation runs LocationSelectedCoroutine
+ * for a pick through a LiveData, one selection at a time; a selection still running on a
+ * configuration change is observed again by the next instance. On success it returns the picked
+ * name as the activity result, deletes the local news and finishes; on error it shows a toast. All
  * views come from a lazily inflated binding that holds a container frame and a progress bar.
  * Fragments are pushed with back stack entries, and onBackPressed finishes the activity when one
  * entry is left.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +79,15 @@
      * UninitializedPropertyAccessException.
      */
     public LocationSelectViewModel viewModel;
+    /**
+     * The selection that is still running, or null when none is. While it is set, further picks
+     * are ignored. On a configuration change it is handed to the next instance of this activity.
+     */
+    private LiveData pendingSelection;
+    /**
+     * The location that pendingSelection was started for, or null when no selection is running.
+     */
+    private Location pendingLocation;
 
     public final LocationSelectViewModel getViewModel() {
         LocationSelectViewModel locationSelectViewModel = this.viewModel;
@@ -87,15 +99,34 @@
     }
 
     /**
-     * Each call builds a new LiveData and observes it with this activity as lifecycle owner.
-     * Updates therefore arrive only while the activity is active, and observation ends when it is
-     * destroyed. A status other than SUCCESS, ERROR or LOADING changes nothing.
+     * Starts the selection of a location. A pick made while an earlier selection is still running
+     * is ignored, so a double tap cannot send two selections. The running selection outlives a
+     * configuration change and is observed again by the next instance of this activity.
      */
     public final void selectLocation(final Location location) {
         Intrinsics.checkNotNullParameter(location, "item");
+        if (this.pendingSelection != null) {
+            return;
+        }
+        observeSelection(location, null);
+    }
+
+    /**
+     * Observes a selection with this activity as lifecycle owner. With a null selection a new
+     * LiveData is built for the location; otherwise the given one, handed over from the previous
+     * instance, is observed again and delivers its latest value. Updates arrive only while the
+     * activity is active, and observation ends when it is destroyed. A status other than SUCCESS,
+     * ERROR or LOADING changes nothing.
+     */
+    private void observeSelection(final Location location, LiveData selection) {
         LocationSelectViewModel locationSelectViewModel = this.viewModel;
         if (locationSelectViewModel != null) {
-            CoroutineLiveDataKt.liveData(new LocationSelectedCoroutine(locationSelectViewModel, location)).observe(this, new Observer() {
+            if (selection == null) {
+                selection = CoroutineLiveDataKt.liveData(new LocationSelectedCoroutine(locationSelectViewModel, location));
+            }
+            this.pendingSelection = selection;
+            this.pendingLocation = location;
+            selection.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     // SUCCESS returns the pick, ERROR keeps the screen open and LOADING shows the
@@ -110,7 +141,8 @@
                             }
                         } else {
                             // The spinner is hidden and the activity stays open, so the user can
-                            // pick again.
+                            // pick again. The failed selection no longer blocks the next pick.
+                            clearPendingSelection();
                             Toast.makeText(LocationSelectActivity.this, R.string.settings_location_error, Toast.LENGTH_SHORT).show();
                             ProgressBar progressBar = getBinding().progressBar;
                             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
@@ -136,6 +168,8 @@
                         }
                         // News of the previous location are no longer valid
                         newsRepo.deleteNews(NewsTab.LOCAL);
+                        // The selection is done, so nothing is left to hand over.
+                        clearPendingSelection();
                         // finish runs after setResult, so the caller receives RESULT_OK together
                         // with the name extra.
                         LocationSelectActivity.this.finish();
@@ -154,6 +188,44 @@
     public final void setViewModel(LocationSelectViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Stops observing the running selection and forgets it, so the next pick is accepted again.
+     */
+    private void clearPendingSelection() {
+        LiveData selection = this.pendingSelection;
+        if (selection != null) {
+            selection.removeObservers(this);
+        }
+        this.pendingSelection = null;
+        this.pendingLocation = null;
+    }
+
+    /**
+     * Hands a running selection to the instance that replaces this one after a configuration
+     * change. Returns null when no selection is running.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingSelection == null) {
+            return null;
+        }
+        return new RetainedSelection(this.pendingSelection, this.pendingLocation);
+    }
+
+    /**
+     * Picks up a selection that the previous instance of this activity was still running when it
+     * was replaced after a configuration change, and observes it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection retainedSelection = (RetainedSelection) retained;
+            observeSelection(retainedSelection.location, retainedSelection.selection);
+        }
     }
 
     /**
@@ -216,6 +288,19 @@
         LocationSelectViewModel locationSelectViewModel = new ViewModelProvider(this).get(LocationSelectViewModel.class);
         Intrinsics.checkNotNullExpressionValue(locationSelectViewModel, "ViewModelProvider(this).\u2026ectViewModel::class.java)");
         this.viewModel = locationSelectViewModel;
+        restorePendingSelection();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // After a recreation the fragment manager has already put the restored location lists
+        // back, with their back stack entries. Loading again would add one more list on top of
+        // them and one more entry, so the load is skipped and only the spinner is hidden.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            ProgressBar progressBar = getBinding().progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+            progressBar.setVisibility(View.GONE);
+            clearSystemUiFlags();
+            return;
+        }
         if (locationSelectViewModel != null) {
             // Only SUCCESS with a non-null, non-empty location list shows the fragment and returns
             // early. Every other case falls through to the status checks below.
@@ -280,20 +365,25 @@
                     }
                 }
             });
-            Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Clears any system UI flags set earlier on this window.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    return;
-                }
-                return;
-            }
+            clearSystemUiFlags();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Clears any system UI flags set earlier on this window. Does nothing while the window or its
+     * decor view is missing.
+     */
+    private void clearSystemUiFlags() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
     /**
@@ -328,6 +418,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * What one instance of this activity hands to the next across a configuration change: the
+     * selection that was still running and the location it was started for.
+     */
+    private static final class RetainedSelection {
+        final LiveData selection;
+        final Location location;
+
+        RetainedSelection(LiveData selection, Location location) {
+            this.selection = selection;
+            this.location = location;
         }
     }
 
